Binding a group card stops at the first problem it meets. If a layout variant lacks several of the required children, each run names only the first missing one. A child with the right id but the wrong class, or a root that is not a card, ends in a bare ClassCastException that does not name the view. When a layout is being reworked, that means fixing problems one crash at a time.

I want a way to check a candidate root view without binding it. It should list every problem at once: each required child that is missing, each child of the wrong type, and a root that is not a card. Existing inflate and bind behaviour must stay exactly as it is.

Today bind walks seven ids in a fixed order inside the labelled block missingId. The order is groupAvatar, groupDesc, groupMemberStatus, groupPicture, groupTitle, groupUsersCount, then titleContainer. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the right behaviour for binding, since a half-filled binding is useless. It is poor for diagnosis, though, because the report can only ever hold one entry.

There are two other failures bind does not report in words at all. findChildViewById is generic, so the expected class comes from the variable it is assigned to. A titleContainer that is really a FrameLayout therefore fails with a ClassCastException at the assignment, and that exception says nothing about which id was involved. The same holds for the root. It is cast to MaterialCardView only at the very end, so a layout whose root was changed to some other container passes all seven lookups and then dies on the cast.

Take a card where groupPicture is missing and titleContainer is a FrameLayout. bind throws the NullPointerException naming the full resource name of groupPicture, and nothing more is learned. After that view is restored, the next run dies on the titleContainer cast with no id in the message. What I want for that same root is one call that returns two entries. The first is the "Missing required view with ID: " line for groupPicture. The second says titleContainer has the wrong type and names the FrameLayout class. A correct card should give an empty list.

I do not want to change bind itself to gather all problems. Callers such as the group list adapter inflate through inflate, which returns bind(root). They rely on getting either a complete binding or that exact NullPointerException. Changing the exception type, the message, or the order of the checks would alter what they see. So the new check is a separate static method, findProblems, that takes a View and returns a List of strings. It never throws for a bad layout. inflate and bind stay byte for byte as they are.

To keep the new method honest, it needs the same ids and the same expected types that bind uses. I could repeat the seven lookups by hand. That would give a second hard-coded list that can drift from bind without anyone noticing. Instead I put the ids in a private static array REQUIRED_IDS in bind's order. Beside it goes a parallel array REQUIRED_TYPES holding ImageView, TextView, TextView, ImageView, TextView, TextView and LinearLayout. The method walks them by index.

I leave bind's explicit lookups as they are rather than rewriting bind to loop over the arrays. A loop would lose the typed locals the constructor takes, and would need casts of its own. Instead I add a line to bind's Javadoc saying the ids are looked up in the same order as REQUIRED_IDS. Whoever adds an eighth view then sees that both places must move together.

For each index the method fetches the child as a plain View. Assigning findChildViewById's result to View lets the generic parameter infer as View, so no cast happens there and a wrong class cannot throw. A null child gives the same "Missing required view with ID: " text that bind uses, built with concat on the resource name, so the two reports read alike. A non-null child that fails REQUIRED_TYPES[i].isInstance gives a "Wrong type for view with ID: " entry with the resource name and the actual class name in parentheses. Using isInstance rather than comparing classes means subclasses still pass. That matches what bind's assignment accepts: an AppCompatImageView is an ImageView, and a MaterialTextView is a TextView.

The root check comes first and uses instanceof MaterialCardView, mirroring the cast at the end of bind. A plain CardView or a FrameLayout root is reported with its class name. The child checks still run afterwards, so the list is complete rather than stopping at the root.

Resource names come from rootView.getResources().getResourceName(id), as in bind's error path. Every id in the array comes from R.id, so the lookup is expected to succeed. I only call it when there is something to report, so a clean card costs seven child lookups and nothing more.

A few comments have to follow the change. The header now says bind stops at the first missing child, so I add a sentence describing the new check. The comment inside bind says a view of the wrong type fails at runtime rather than at compile time. That is still true of bind, but I add that findProblems reports such a view without throwing, so readers know where to look. Everything else in those comments stays accurate.

Imports need java.util.ArrayList and java.util.List. I place them after the existing com imports, following the usual grouping. No other file has to change. The adapter keeps calling inflate with attachToParent false and reading the seven public fields. Those fields, the private constructor and getRoot are untouched.

A test should inflate item_group and assert findProblems returns an empty list. It should then build a MaterialCardView holding every required child but one and check that the list has exactly one entry naming that id. Next, it should swap titleContainer for a FrameLayout with the same id and check that the wrong-type entry appears. Finally, it should hand in a FrameLayout root with all seven children and see only the root entry. Alongside these, bind should still throw the same NullPointerException naming the first missing id, showing the new method left the old path alone.

@@ -3,7 +3,9 @@
  * views and a LinearLayout title container. inflate builds item_group, optionally adds it to the
  * parent, and returns the result of bind on it. bind resolves the seven children by id in a fixed
  * order and stops at the first one that is missing. A returned binding therefore has all of its
- * fields filled, and getRoot gives back the card itself.
+ * fields filled, and getRoot gives back the card itself. findProblems checks the same children
+ * without throwing and lists every one that is missing or of the wrong type, together with a root
+ * that is not a card, so a layout can be diagnosed in a single pass.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.hitechrush.codegym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupItemBinding {
     private final MaterialCardView rootView;
@@ -38,6 +43,20 @@
      * A LinearLayout found by its own id inside the card; it is a child of the root, not the root.
      */
     public final LinearLayout titleContainer;
+
+    /**
+     * The required child ids, in the order bind looks them up. REQUIRED_TYPES holds the class each
+     * one must be an instance of, at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.groupAvatar, R.id.groupDesc, R.id.groupMemberStatus, R.id.groupPicture,
+            R.id.groupTitle, R.id.groupUsersCount, R.id.titleContainer,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, ImageView.class,
+            TextView.class, TextView.class, LinearLayout.class,
+    };
 
     private GroupItemBinding(MaterialCardView rootView,
             ImageView groupAvatar,
@@ -77,6 +96,7 @@
     /**
      * Resolves children one at a time; for example, if groupPicture is absent, groupAvatar,
      * groupDesc and groupMemberStatus are found first and the exception then names groupPicture.
+     * The ids are looked up in the same order as REQUIRED_IDS, which findProblems also walks.
      */
     public static GroupItemBinding bind(View rootView) {
         int id;
@@ -120,6 +140,7 @@
             id = R.id.titleContainer;
             // findChildViewById is generic, so the expected type here comes from the variable; a
             // view with this id but of another type fails at runtime rather than at compile time.
+            // findProblems reports such a view without throwing.
             LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
             if (titleContainer == null) {
                 break missingId;
@@ -134,4 +155,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against what bind requires without throwing. The returned list holds one
+     * message for a root that is not a MaterialCardView and one for each required child that is
+     * missing or not an instance of its expected type, in lookup order. It is empty when bind
+     * would succeed.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof MaterialCardView)) {
+            problems.add("Root view is not a MaterialCardView: "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + " ("
+                        + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
+    }
 }
